The Rong IM connection listener is process-wide and only one object can hold it. This class takes it and only logs each state, apart from the kicked-offline and bad-token handling. No other part of the app can learn whether the IM connection is up, or react when it drops or comes back. Another component setting its own listener would silently break kicked-offline and reconnect handling. Screens such as chat or contact lists need to follow the connection state, both its current value and every change. Changes should reach them on the main thread so they can update the UI.

Today `SealAppContext` is built once by `init`, which the application class calls with itself. Its constructor calls `initListener`, which hands the object to `RongIM.setConnectionStatusListener`. That setter is static and keeps a single listener, as the comment beside it says. From then on every connection state goes to `onChanged`. There it is logged for five states. The kicked-offline state opens `MainActivity`, and a rejected token triggers a reconnect with the stored token. After that the state is forgotten. Nothing keeps it, and nothing passes it on.

So the rest of the app has no way in. A screen that wants to show "connecting" or hide a send button while offline cannot ask what the state is. It can only replace the global listener. Doing that would throw away the kicked-offline redirect and the token reconnect this class exists for. The weakness is that the only holder of the connection state keeps it to itself.

I want two things from this class. First, a remembered latest status that callers can read at any time. Second, a way for other components to register and unregister an observer that hears every change. Since this class already is the single listener, it is the natural place to fan the changes out. Components then get the information without competing for the listener slot.

One alternative would be to let callers pass a second `RongIMClient.ConnectionStatusListener` and chain it. That reuses the SDK type, but it only makes room for one extra listener, which moves the problem without solving it. Another alternative is an Android broadcast per change. That needs action strings, receivers in each screen and manifest or context registration, and it still gives no way to read the current value. A small observer interface nested in this class keeps the feature inside the file that owns the listener. It fits how the class is already reached, through `getInstance()`. I name the interface `ConnectionObserver`, with one method `onConnectionChanged`, because callers have to implement it by name.

For storage I use a `CopyOnWriteArrayList` of observers. Registration happens from UI code, while Rong IM may report changes from its own thread. The list is iterated during delivery, and an observer may well remove itself from inside its callback when a screen closes. A copy-on-write list allows that without locking or a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so registering the same observer twice is ignored rather than producing double callbacks. Registration is rare and delivery is frequent, which is the case that list is built for. The latest status lives in a `volatile` field, `currentStatus`. It is written from the reporting thread and read from the main thread, and `volatile` makes those reads see the latest write.

Delivery goes through a `Handler` on the main looper. I cannot rely on `onChanged` being called on the main thread. Observers will almost always touch views, so posting to the main thread means they never have to think about it. `notifyObservers` takes the status captured in `onChanged` and posts one runnable. That runnable walks the observers when it runs, not when it is posted. So an observer removed in between is skipped, and consecutive states arrive in the order they were reported. With a status captured for each post, a quick CONNECTING followed by CONNECTED reaches observers as exactly those two values in that order.

`onChanged` records the status before the switch and notifies after it. Because of that, a state that has no case, which is still neither logged nor specially handled, is now remembered and forwarded anyway. I adjust the comment over the switch so it no longer claims such states are ignored altogether. The kicked-offline branch still starts `MainActivity` with the same extra, and the token branch still reconnects or logs the empty-token error. Observers simply hear about those states too, after the existing handling has run.

`addConnectionObserver` ignores null and duplicates. It also delivers the current status at once if one has been reported. Without that, a screen opened while already connected would sit in an unknown state until the next change, which may never come. That first delivery is also posted to the main handler. It reads `currentStatus` when it runs, and it checks that the observer is still registered, so an observer added and removed in the same frame hears nothing. If no status has arrived yet, the field is null and nothing is posted. The observer just waits for the first real change.

There is one honest edge here. If a change is already queued when an observer registers, the queued delivery walks the list at run time and includes the new observer. The immediate delivery does too. So the observer can hear the same state twice. I accept this because observers receive a state, not an event to count. Showing "connected" twice is harmless, while missing a state is not. I note it in the comment on `ConnectionObserver` so callers do not rely on exactly-once delivery.

Alongside registration I expose `removeConnectionObserver`, `getCurrentStatus` and `isConnected`. `isConnected` compares the stored status with `CONNECTED` and so returns false before any report. That matches reality, because nothing has connected yet. Removing an observer that was never added, or null, does nothing. Observers hold whatever they capture, usually an activity. Because the instance lives for the whole process, callers must remove their observer when they go away. I say so in the method comments rather than adding weak references, which would make behaviour depend on garbage collection timing.

Besides the import block, a few other places change. The file's opening comment says the class logs each state, which is not so for states without a case, so I change that and extend it to mention the remembered status and the observers. The comment in `initListener` gains a sentence pointing other components to observers instead of the static setter. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`. The application class's call to `init(this)` compiles and behaves exactly as before. `getInstance` and `getConnectCallback` keep their signatures. `onReceived` is untouched.

Take two examples. Say Rong IM reports CONNECTED with one observer registered. Today that gives one log line, "连接成功", and nothing else, and no code can later find out the app is connected. Afterwards the same log line appears, `currentStatus` becomes CONNECTED and `isConnected()` returns true. The observer's `onConnectionChanged` runs on the main thread with CONNECTED. Now say KICKED_OFFLINE_BY_OTHER_CLIENT arrives. Today the log line is written and `MainActivity` starts with `Constant.LOGIN_STATE_01`. Afterwards the status is stored first, then the same happens and observers receive KICKED_OFFLINE_BY_OTHER_CLIENT, so a chat screen could close itself.

A test should pin down several things. An observer added before any report hears nothing until `onChanged` runs, and then hears the state on the main looper. An observer added after a report hears the stored state once the looper runs. A duplicate add yields one callback per change. A removal before the looper runs suppresses delivery. A state without a case still updates `getCurrentStatus` and reaches observers. The kicked-offline and token paths keep starting the activity and calling connect as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a single process-wide object that listens to Rong IM connection-status changes and logs
- * each state. init builds it once, and its constructor registers it as the connection listener, so
+ * the states it knows. It also remembers the latest status and passes every change on, on the main
+ * thread, to the observers other parts of the app register, since Rong IM keeps only one connection
+ * listener. init builds it once, and its constructor registers it as the connection listener, so
  * getInstance returns null until init has run. When the account is kicked offline by another
  * client it opens MainActivity with a login-state extra, and when the token is rejected it
  * reconnects with the token kept in UserInfo. onReceived looks at contact-notification operations
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -35,6 +41,28 @@
     private Context context;
 
     /**
+     * Parts of the app that follow the connection; Rong IM itself only takes this object. A
+     * copy-on-write list lets observers add or remove themselves while a change is delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionObserver> observers = new CopyOnWriteArrayList<ConnectionObserver>();
+    /**
+     * The latest status reported to onChanged, or null before the first report.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus currentStatus;
+    /**
+     * Delivers changes to observers on the main thread, whatever thread Rong IM reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives connection-status changes on the main thread. The same status may arrive more than
+     * once, so implementations should treat it as a state, not as an event to count.
+     */
+    public interface ConnectionObserver {
+        void onConnectionChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
+    /**
      * Constructing an instance also registers it as the connection listener.
      */
     public SealAppContext(Context context) {
@@ -63,15 +91,63 @@
         }
     }
 
+    /**
+     * Registers an observer for connection-status changes. Null and an observer that is already
+     * registered are ignored. If a status has been reported already, the observer receives the
+     * latest one on the main thread right away. The instance lives for the whole process, so
+     * callers must remove their observer when they go away.
+     */
+    public void addConnectionObserver(final ConnectionObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        if (currentStatus != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RongIMClient.ConnectionStatusListener.ConnectionStatus status = currentStatus;
+                    // Skipped if the observer was removed before this ran.
+                    if (status != null && observers.contains(observer)) {
+                        observer.onConnectionChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops delivering changes to the observer; unknown observers and null are ignored.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns the latest reported status, or null if none has been reported yet.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * True only while the latest reported status is CONNECTED.
+     */
+    public boolean isConnected() {
+        return currentStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
 
     private void initListener() {
-        // This static setter makes this object the one connection listener for the whole process.
+        // This static setter makes this object the one connection listener for the whole process;
+        // other components follow the connection through addConnectionObserver instead of replacing it.
         RongIM.setConnectionStatusListener(this);
     }
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // States without a case here are neither logged nor handled.
+        // Every state is remembered and passed to the observers, even one without a case below.
+        currentStatus = connectionStatus;
+        // States without a case here are neither logged nor handled here.
         switch (connectionStatus) {
             case CONNECTED:
                 LogUtil.d("融云", "连接成功");
@@ -108,6 +184,22 @@
                 }
                 break;
         }
+        notifyObservers(connectionStatus);
+    }
+
+    /**
+     * Posts one delivery of the given status to the main thread. The observers are read when it
+     * runs, so an observer removed in the meantime is skipped, and statuses keep their order.
+     */
+    private void notifyObservers(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionObserver observer : observers) {
+                    observer.onConnectionChanged(status);
+                }
+            }
+        });
     }
 
     @Override
